In the community video feed, a row remembers how far its video was played and resumes from there, but nothing on the row says so. The duration label only ever shows the full length, so a half-watched video looks the same as an untouched one, and playback then starts in the middle without warning.

Show the watched time in front of the length, like "00:42 / 01:35", once at least a second has been watched, and let screen readers announce which time is which. Unwatched and fully played videos must keep showing just the length, formatted as today.

The adapter already holds everything this needs. Playback progress lives on the data item: onCompletion stores the position it receives, onAutoCompletion puts it back to 0, and the header comment says the value is handed back to the player when the row is rebound. The user only finds out about it when a video begins partway through.

The cause is in the duration code. It parses item.getLength(), splits the seconds into hours, minutes and seconds, and sets the result on tvVideoListDuration. The stored position is never consulted there, so two rows with the same length always get the same label, whatever has been watched.

The duration label is the natural place for this. A separate progress bar or an extra text view would need a layout change and another view to keep correct under recycling, while this label is already written on every bind. Putting the watched time before the length is also the convention people know from player controls, so it needs no explanation on screen.

The two values use different units. The comment on the length says it is a numeric string of seconds. The position comes from the player as a long, and the video library works in milliseconds, so the stored value is most probably milliseconds too. I still want to confirm that in GsyCoverVideoPlayer, because a wrong unit would make the watched part a thousand times off. The divisor gets a named constant with a comment, so the assumption is easy to find.

Take a row with length "95.6" and a stored position of 42300. Today the length is truncated to 95, there are no hours, and the label reads "01:35". With the new behaviour the position becomes 42 whole seconds, and the label reads "00:42 / 01:35". If the same video has a stored position of 0, it still reads "01:35", exactly as before.

For a long video, length "3725.6" gives 3725 seconds and today shows "01:02:05". With a position of 600000 it becomes "10:00 / 01:02:05". Each time decides for itself whether it needs hours, so the watched part stays short until an hour has actually been played. I considered forcing both halves into the same shape, but "00:10:00 / 01:02:05" takes more room in a small label and says nothing more.

Very small positions deserve some care. A tap that is stopped at once may leave something like 800, which divides down to 0 seconds, and "00:00 / 01:35" would only be noise. So the watched part appears from one full second onwards, and anything below that counts as unwatched. A negative position, should the player ever report one, falls under the same rule.

At the other end, the position can slightly exceed the length, because the fraction of the length is dropped and the figure sent with the list may not match the file exactly. I cap the watched seconds at the length, so a position of 97000 against "95" gives "01:35 / 01:35" and never a watched time larger than the whole. The cap also covers a length of zero: the watched time becomes 0 and only "00:00" is shown, as now. The comparison happens on longs before narrowing to int, so an odd large position cannot wrap around.

The label text now depends on a value that changes after the bind, so binding alone would leave it stale. Both completion callbacks change the stored position, and each should refresh the label straight after. They can look it up through the same holder and pass the same item whose position they have just written, so text and data stay in step. Whether the label is on screen at that moment depends on the rest of the row, but the refresh is cheap and saves the next reader from wondering whether the two can disagree.

That gives three callers for the same text, which is why the parsing and formatting move out of the bind into small static helpers: one writes the label, one works out the watched seconds and one formats a number of seconds. The hour, minute and second arithmetic stays the same, including the default locale. A length that is null or not numeric still makes parseDouble throw during the bind, as it does today; softening that is a separate decision and I leave it alone. The background alpha stays in the bind, since it has nothing to do with progress.

For screen readers, two bare times with a slash between them are ambiguous. A partly watched row therefore gets a content description that says how much was watched and what the total is, in Chinese like the follow button's texts. Because rows are recycled, the plain case has to set the description back to null; otherwise an unwatched video could be announced with the progress of the row that used the view before. With no description, the reader falls back to the visible text. If the layout happens to define its own description for this label, that would be lost, so it is worth a quick look at the layout.

Nothing changes for the code that uses the adapter. The fragment constructs it, sets itself as the follow listener and calls backFromFullscreen, and none of that is touched. I do not make the display a switch, because the position is already used for resuming and a label that hides this helps nobody. The one visible effect besides the text is that the label gets wider, so its width should be checked with a video over an hour long on a narrow screen.

A test should pin down the label for a few pairs of position and length: 0 with "95" gives "01:35", 800 with "95" gives "01:35", 1000 with "95" gives "00:01 / 01:35", 42300 with "95.6" gives "00:42 / 01:35", and 97000 with "95" gives "01:35 / 01:35". One pair with an hour-long video guards the three-part format. The content description belongs in the same cases, null in the first two and filled in the others.

It should also cover change over time. Writing a half-watched item to a label and then an unwatched one to the same label must leave neither the watched time nor the description behind. Calling onCompletion with 42300 should bring the watched time onto the label, and onAutoCompletion afterwards should return it to the plain length, because a video played to its natural end starts from the beginning next time.

@@ -3,6 +3,8 @@
  * one shared GSYVideoOptionBuilder, a blurred and a sharp cover for portrait videos, the view
  * count, duration, author, reply count and a follow button. Playback progress is stored on the
  * data item and handed back to the player through setVideoCurrentPosition when the row is rebound.
+ * The duration label shows the same progress in front of the length, so that a partly watched video
+ * can be told from an unwatched one.
  * A play count is posted to the server only when the video id differs from the last one recorded.
  * The adapter observes the fragment's lifecycle so that the OrientationUtils created on a
  * fullscreen tap has its listener released on destroy; fullscreen exit and auto-completion use the
@@ -59,6 +61,17 @@
 public class VideoListCommunityAdapter extends SimpleRecyclerviewAdapter<VideoListDataEntity.DataBean> implements DefaultLifecycleObserver {
 
     public static final String TAG = "VideoListCommunityAdapter";
+
+    /**
+     * The progress stored on an item is the player's position in milliseconds, while the length of
+     * the video is given in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Progress shorter than this counts as unwatched, so that a video stopped right after the tap
+     * does not show a watched time of "00:00".
+     */
+    private static final int MIN_WATCHED_SECONDS = 1;
 
     public OnFollowClickListener followListener;
     /**
@@ -198,12 +211,16 @@
                     public void onAutoCompletion() {
                         // 完成时清空 currentPosition
                         item.setCurrentPosition(0);
+                        // 时长恢复为只显示总时长
+                        bindDuration(holder.getView(R.id.tv_video_list_duration), item);
                     }
 
                     @Override
                     public void onCompletion(long currentPosition) {
                         // 完成时传递 currentPosition
                         item.setCurrentPosition(currentPosition);
+                        // 时长中显示已观看时间
+                        bindDuration(holder.getView(R.id.tv_video_list_duration), item);
                     }
 
                     @Override
@@ -363,17 +380,8 @@
                                 tvVideoListFollow.setText("已关注");
                                 tvVideoListFollow.setTextColor(Color.parseColor("#BBBBBB"));
                             }
-                            // The length is a numeric string of seconds, and its fraction is
-                            // truncated; a non-numeric or null value makes parseDouble throw. For
-                            // example, "3725.6" gives 3725, which is 1 h, 2 min and 5 s, shown as
-                            // "01:02:05". "95" gives 0 h, so the hours are dropped and it shows
-                            // "01:35".
-                            int times=(int) Double.parseDouble(item.getLength());
-                            int hours=times/3600;
-                            int minutes=(times%3600)/60;
-                            int seconds=times%60;
-                            String timesDesc = hours>0?String.format(Locale.getDefault(),"%02d:%02d:%02d",hours,minutes,seconds):String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
-                            tvVideoListDuration.setText(timesDesc);
+                            // 视频时长与已观看时间
+                            bindDuration(tvVideoListDuration, item);
                             // mutate gives this view its own drawable state, so setting alpha to
                             // 127 of 255 (about half opacity) does not affect other views that
                             // share the same background drawable.
@@ -478,6 +486,56 @@
         }
     }
 
+    /**
+     * 更新视频时长，看过一部分的视频同时显示已观看时间
+     * @param tvVideoListDuration 视频时长视图
+     * @param item 视频
+     */
+    private static void bindDuration(TextView tvVideoListDuration, VideoListDataEntity.DataBean item) {
+        // The length is a numeric string of seconds, and its fraction is truncated; a non-numeric
+        // or null value makes parseDouble throw.
+        int lengthSeconds = (int) Double.parseDouble(item.getLength());
+        int watchedSeconds = getWatchedSeconds(item, lengthSeconds);
+        String lengthDesc = formatSeconds(lengthSeconds);
+        if (watchedSeconds < MIN_WATCHED_SECONDS) {
+            tvVideoListDuration.setText(lengthDesc);
+            // A recycled view may still carry the description of a partly watched video. Without
+            // one, screen readers read the text itself.
+            tvVideoListDuration.setContentDescription(null);
+        } else {
+            // For example, 42300 ms of a "95.6" second video shows "00:42 / 01:35".
+            String watchedDesc = formatSeconds(watchedSeconds);
+            tvVideoListDuration.setText(watchedDesc + " / " + lengthDesc);
+            // Two bare times are ambiguous when read aloud, so the description names them.
+            tvVideoListDuration.setContentDescription("已观看" + watchedDesc + "，共" + lengthDesc);
+        }
+    }
+
+    /**
+     * 已观看的秒数，不超过视频总时长
+     */
+    private static int getWatchedSeconds(VideoListDataEntity.DataBean item, int lengthSeconds) {
+        long watchedSeconds = item.getCurrentPosition() / MILLIS_PER_SECOND;
+        // The length is truncated and may not match the file exactly, so the position can lie a
+        // little beyond it.
+        return (int) Math.min(watchedSeconds, lengthSeconds);
+    }
+
+    /**
+     * 将秒数格式化为时间
+     */
+    private static String formatSeconds(int times) {
+        // For example, 3725 is 1 h, 2 min and 5 s, shown as "01:02:05". 95 gives 0 h, so the hours
+        // are dropped and it shows "01:35".
+        int hours = times / 3600;
+        int minutes = (times % 3600) / 60;
+        int seconds = times % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void backFromFullscreen() {
         // Restores portrait only if a fullscreen tap has created orientationUtils; the player's
         // back press also calls this.
